The podcast cards in the custom playlist screens can disagree with the activity that hosts them. When a podcast leaves the activity's selection by any route other than its own card in this list, the card still shows it as selected, and the next tap broadcasts it as chosen. Two records of one podcast that share an ID are also treated as different podcasts in some places. Cards, taps and the broadcast should all follow the activity's current selection, with each podcast counted once by its ID. Every card for a toggled podcast should update, without its image loading again.

The root of the problem is that the selection lives in two places. The adapter has its private `selectedPodcasts`, and `CustomPlaylistV2Activity` and `ConfirmCustomPlaylistV2Activity` each have a list of the same name. Each bind copies into the adapter whatever the host has and the adapter lacks, and that copy only ever adds. A podcast the host has dropped therefore stays in the adapter's list until somebody taps its card there.

This matters in practice because a host can have more than one adapter. `CustomPlaylistV2Activity` builds one from `podcasts` and another from `listOfPodcasts`, and both work against the same activity list. Whether both stay alive at once still has to be checked there, but nothing in the adapter protects against it.

Take a host list of [A, B] and two adapters, X and Y, that have both merged it. The user deselects A in X, so the host list and X's list become [B]. When Y binds again, the merge finds B already present and does nothing about A, so Y keeps [A, B] and draws A with `rounded_shape_border`. If the user then deselects B in Y, the host list becomes empty, but Y broadcasts [A]. With the host list as the only source, Y draws A with `episode_border` after the first step, and the broadcast after the second step is empty, which is what the host holds.

The second weakness is identity. Adding and drawing use `contains`, and the host side uses `remove`, so both rest on equality. The adapter's own removal compares `podcastID` instead. If `Podcast` equality covers more than the ID, which is probable for a record with a name and a description, two records of one podcast can differ and the two rules disagree.

Suppose the host holds A, and the row shows A', which has the same ID but is not equal to A. Today the card looks unselected, because `contains(A')` is false. A tap makes the host list [A, A'], and a second tap removes only A' from the host while the adapter drops both. The broadcast is then empty, yet the next bind merges A back in. With ID comparison throughout, the card is drawn as selected from the start, the first tap empties the host list, and a second tap adds A'.

The smallest repair would be to make the merge also remove what the host lacks. I decide against it because that still leaves two lists, synchronised only at bind time. Between binds the adapter could still broadcast an old selection, and each new place that touches the selection would have to update both copies correctly. Reading the host's list whenever it is needed removes that whole class of mistake.

So I add `currentSelection()`, which returns the host's list for the two known activities and a private fallback list for any other host. It looks at `currentActivity` on every call and keeps no reference, since the property is a public `var` and an activity may also assign itself a new list. Its return type is `MutableCollection<Podcast>`, because adding, removing and iterating are all this code asks of the list. That assumes no more about the activities' declarations than the present calls do.

The fallback list keeps the behaviour for other hosts: a tap still toggles something, the border follows it, and the broadcast goes out. For the two known activities the fallback is simply never touched.

A toggle then becomes a single operation on one collection. `removeAll` with a `podcastID` predicate returns true if it dropped anything, so a false result means the podcast was not selected and has to be added. This also clears up duplicate records left in the host list, because deselecting drops every entry with that ID and not just the first equal one.

The touch handler also indexes `mPodcasts[position]` with the position from bind time. The list object comes from the caller, so if its contents shift before the row is bound again, a tap could toggle a podcast other than the one on the card. Capturing `thisPodcast` avoids that, and the user always toggles what the card displays.

At present only the tapped view changes its background, so another row for the same podcast keeps its old border until it is bound again. I want every matching row to update, but a plain `notifyItemChanged` would run the full bind and request the image again. I therefore pass a payload and override the three-argument `onBindViewHolder`, which only redraws the border when every payload is `SELECTION_PAYLOAD`. Any other call goes to `super`, which leads to the normal bind. The tapped card takes the same route, so its border changes at the next layout pass instead of inside the handler.

The broadcast needs care because receivers probably cast the `KEY_PLAYLIST` extra to an `ArrayList`. I keep that type, the action name and the key. The extra becomes a fresh list built from the current selection with `distinctBy { it.podcastID }`. The copy matters now: sending the host's own list would let a receiver that stores or clears the extra alter the live selection. Receivers will notice that the order follows the host's list and that each podcast ID occurs once.

One limit remains. If the activity changes its selection by itself, a card already on screen redraws only when it is bound again, as today. Having the adapter listen to its own broadcast would not close that gap, because only a tap on a card sends it, and a receiver registered here would need a reliable moment to unregister, and I would rather not risk keeping an activity alive for it. A stale border can no longer lead to a wrong broadcast, because the tap reads the live list.

Tests should pin down the two sequences above: a podcast removed from the host list must be drawn unselected on the next bind and be absent from the next broadcast, and a record with the same ID but other fields must count as selected and be removed by one tap. I would also check that two rows with one ID both change their border after a tap, that a bind with only the selection payload leaves the image alone, that a host of another type still toggles and broadcasts, and that changing the received list does not affect the host's list.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of podcasts as selectable cards and keeps a running set of chosen ones.
  * onCreateViewHolder stores the parent context, which binding and the touch handler later
- * dereference. Each bind first merges the hosting activity's selectedPodcasts into the adapter's
- * own list, then draws the card's border from that list. Lifting a finger on a card toggles the
- * podcast in both lists and sends the whole current selection as a local broadcast.
+ * dereference. The hosting activity's selectedPodcasts is the selection: each bind draws the card's
+ * border from it, and podcasts are matched by podcastID. Lifting a finger on a card toggles the
+ * podcast in that list and sends the whole current selection as a local broadcast.
  */
 package com.cyronix.app.Acitivities.CustomPlaylistsActivities.Adapters
 
@@ -42,14 +42,14 @@
      */
     private val buttonLongClick = AlphaAnimation(1f, 0.8f)
     /**
-     * Adapter-side selection. The merge in onBindViewHolder only adds to it, so an entry leaves
-     * only through a toggle on its card.
-     */
-    private var selectedPodcasts = ArrayList<Podcast>()
+     * Selection for hosts that keep none of their own. It stays empty while the host is
+     * CustomPlaylistV2Activity or ConfirmCustomPlaylistV2Activity.
+     */
+    private val fallbackSelection = ArrayList<Podcast>()
     var unselectedPodcasts = ArrayList<Podcast>()
     /**
-     * Only CustomPlaylistV2Activity and ConfirmCustomPlaylistV2Activity have their lists updated.
-     * Any other host still gets the local toggle and the broadcast.
+     * Only CustomPlaylistV2Activity and ConfirmCustomPlaylistV2Activity have their lists used.
+     * Any other host gets a toggle in fallbackSelection and the broadcast.
      */
     var currentActivity = this.activity
     var context: Context? = null
@@ -61,8 +61,24 @@
     companion object {
         var itemIDsAddedThroughSearch: ArrayList<Int> = ArrayList()
         var checkedPodcasts = ArrayList<CategoryPodcast>()
-    }
-
+
+        // Marks an item change that concerns only the card's border.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
+
+    /**
+     * The one list that says what is selected. It is looked up on every use and never stored,
+     * because the host may replace its list.
+     */
+    private fun currentSelection(): MutableCollection<Podcast> {
+        val host = currentActivity
+        return when (host) {
+            is CustomPlaylistV2Activity -> host.selectedPodcasts
+            is ConfirmCustomPlaylistV2Activity -> host.selectedPodcasts
+            else -> fallbackSelection
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Kept in the field because onBindViewHolder and the touch handler read it with !!.
@@ -78,6 +94,17 @@
     }
 
 
+    /**
+     * Redraws only the border after a toggle, so the image is not requested again.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            drawSelectionBorder(viewHolder, mPodcasts[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val thisPodcast = mPodcasts[position]
         var podcastTitle = viewHolder.providerTitle
@@ -86,26 +113,8 @@
 
 
 
-        // Copies host selections that are missing here. Example: host [A, B], local [A] gives
-        // local [A, B]. So choices made in the activity show up on the next bind.
-        if (currentActivity is ConfirmCustomPlaylistV2Activity){
-            for (thisPodcast in (currentActivity as ConfirmCustomPlaylistV2Activity).selectedPodcasts){
-                if (!selectedPodcasts.contains(thisPodcast)) selectedPodcasts.add(thisPodcast)
-            }
-        } else if (currentActivity is CustomPlaylistV2Activity){
-            for (thisPodcast in (currentActivity as CustomPlaylistV2Activity).selectedPodcasts){
-                if (!selectedPodcasts.contains(thisPodcast)) selectedPodcasts.add(thisPodcast)
-            }
-        }
-
-
-        // Both branches set a background because recycled item views keep the previous row's
-        // border. rounded_shape_border marks a selected podcast.
-        if(!selectedPodcasts.contains(mPodcasts[position])){
-            viewHolder.itemView.setBackgroundResource(R.drawable.episode_border)
-        } else {
-            viewHolder.itemView.setBackgroundResource(R.drawable.rounded_shape_border)
-        }
+        // Choices made or undone in the activity show up here on the next bind.
+        drawSelectionBorder(viewHolder, thisPodcast)
 
         podcastTitle.text = thisPodcast.podcastName
         podcastDescription.text = thisPodcast.podcastDescription
@@ -120,55 +129,54 @@
 
         // Returning true for every event consumes the gesture, so no click listener on the item
         // runs. The toggle happens only on ACTION_UP, so a cancelled gesture changes nothing. The
-        // handler uses the position captured at bind time.
+        // handler toggles the podcast captured at bind time, which is the one the card shows.
         viewHolder.itemView.setOnTouchListener(OnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
                 v.startAnimation(buttonLongClick)
             } else if (event.action == MotionEvent.ACTION_UP) {
 
-                var thisCurrentActivity = currentActivity
-
-                if (!selectedPodcasts.contains(mPodcasts[position])){
-                    if (thisCurrentActivity is CustomPlaylistV2Activity){
-                        (thisCurrentActivity as CustomPlaylistV2Activity).selectedPodcasts.add(mPodcasts[position])
-                    } else if (thisCurrentActivity is ConfirmCustomPlaylistV2Activity){
-                        (thisCurrentActivity as ConfirmCustomPlaylistV2Activity).selectedPodcasts.add(mPodcasts[position])
-                    }
-
-                    selectedPodcasts.add(mPodcasts[position])
-                    viewHolder.itemView.setBackgroundResource(R.drawable.rounded_shape_border)
-                } else {
-                    //if the podcast is already in the list, remove it from the list
-                    if (thisCurrentActivity is CustomPlaylistV2Activity){
-                        (thisCurrentActivity as CustomPlaylistV2Activity).selectedPodcasts.remove(mPodcasts[position])
-                    } else if (thisCurrentActivity is ConfirmCustomPlaylistV2Activity){
-                        (thisCurrentActivity as ConfirmCustomPlaylistV2Activity).selectedPodcasts.remove(mPodcasts[position])
-                    }
-
-                    // The local list is rebuilt by podcastID, which drops every entry with that
-                    // ID. The host list's remove() drops only the first equal element. Example:
-                    // local [A, B, A'] where A' has A's ID becomes [B].
-                    val newSelectedPodcasts = ArrayList<Podcast>()
-                    for (thisPodcast in selectedPodcasts){
-                        if (thisPodcast.podcastID != mPodcasts[position].podcastID){
-                            newSelectedPodcasts.add(thisPodcast)
-                        }
-                    }
-
-                    // Replaces the list object, so the broadcast below carries the rebuilt list.
-                    selectedPodcasts = newSelectedPodcasts
-
-                    viewHolder.itemView.setBackgroundResource(R.drawable.episode_border)
+                // Drops every entry with this ID. Example: [A, B, A'] where A' has A's ID becomes
+                // [B]. If nothing was dropped, the podcast was not selected yet, so it is added.
+                val selection = currentSelection()
+                if (!selection.removeAll { it.podcastID == thisPodcast.podcastID }){
+                    selection.add(thisPodcast)
                 }
+                redrawCardsOf(thisPodcast)
 
                 // Receivers listening for the "selectedPodcasts" action get the full current
                 // selection under KEY_PLAYLIST, not just the toggled item.
                 val intent = Intent("selectedPodcasts")
-                intent.putExtra(KEY_PLAYLIST, selectedPodcasts as Serializable)
+                // It is a copy with one entry per podcastID, so a receiver that keeps or changes
+                // the list does not touch the live selection.
+                val broadcastPodcasts = ArrayList(selection.distinctBy { it.podcastID })
+                intent.putExtra(KEY_PLAYLIST, broadcastPodcasts as Serializable)
                 LocalBroadcastManager.getInstance(context!!).sendBroadcast(intent)
             }
             true
         })
+    }
+
+    /**
+     * Both branches set a background because recycled item views keep the previous row's border.
+     * rounded_shape_border marks a selected podcast.
+     */
+    private fun drawSelectionBorder(viewHolder: ViewHolder, podcast: Podcast) {
+        if (currentSelection().any { it.podcastID == podcast.podcastID }){
+            viewHolder.itemView.setBackgroundResource(R.drawable.rounded_shape_border)
+        } else {
+            viewHolder.itemView.setBackgroundResource(R.drawable.episode_border)
+        }
+    }
+
+    /**
+     * Updates the border of every row that shows this podcast, the tapped one included.
+     */
+    private fun redrawCardsOf(podcast: Podcast) {
+        for (index in mPodcasts.indices){
+            if (mPodcasts[index].podcastID == podcast.podcastID){
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
